When a seller taps agree on a buyer's refund request, the refund is sent immediately. A single stray tap is enough to agree to it, and there is no step in between where the seller could back out. Returns are different, because they first open a screen that asks for the address. Before a refund is agreed to, the seller should be shown the amount and have to confirm it, with a way to cancel that sends nothing. Repeated taps must not stack up questions or allow a second agreement once the first has succeeded. Agreeing to returns should work as it does today.

The agree button has two outcomes today, depending on `refundType`. With "RT_APPLY" it starts `RefundInputAddressActivity`, so the seller still has to do something on another screen before anything is settled. With any other value the click listener calls `mPresenter.agreeRefund(it)` directly. That call accepts the buyer's money request, and one touch on the button is all it takes. The file's own opening comment describes this path as going straight to the presenter, so it is deliberate, but it leaves the less reversible of the two answers with the least protection.

The missing piece is a question between the tap and the presenter call. A modal dialog suits this better than another activity, because there is nothing to type in and only one fact to check. That fact is the amount, which the screen already formats from `pay_amount` and `pay_score` through `ShopUtils.convertDisplayPriceWithColorForOrder`. Showing the same text in the dialog lets the seller confirm a specific sum instead of answering a bare yes or no.

I want the amount on the screen and the amount in the dialog to come from one place, so I move the formatting call into a private helper, `formatRefundAmount`, which takes the order. Reading the text back out of `tv_refund_pric` would be shorter, but when an order has no refund that view keeps whatever the layout holds, and the dialog could then present a placeholder as a real sum. The helper returns null in that case. `initView` still sets the amount view only inside the `order.refund` block, with the same arguments as before, so the displayed text does not change.

For the wording I rely on resources that are certain to exist. The title is `R.string.input_refund_apply`, which probably reads well as a dialog heading because its name ties it to refund requests, though that is worth a look on a device. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I choose `android.app.AlertDialog` because it comes with the platform and needs no dependency. A specially worded question would need new string resources in every language, and the title together with the amount should be enough without it.

Two inputs show the difference. With `refundType` equal to "RF_APPLY" and an order present, one tap on agree currently calls `agreeRefund` once and immediately. Afterwards the same tap calls nothing and opens the dialog; OK then calls `agreeRefund` once with that order, while Cancel or the back key closes the dialog and the presenter is never called. With "RT_APPLY", a tap starts `RefundInputAddressActivity` with the order both before and after, and no dialog appears. If `goodsOrder` is null, the `let` still makes the tap do nothing.

Repeated taps need care. Two quick taps could open two dialogs on top of each other, so I keep the dialog in a field and return early while it is showing. There is also a subtler case: the seller confirms, and while the request is still running the agree button remains enabled, so a further tap opens a new dialog. If success arrives at that moment, `handleSuccess` disables the button, but the open dialog could still send a second agreement. Dismissing the dialog at the start of `handleSuccess` closes that gap and keeps its comment, which says a second agree cannot be sent, true. A seller who confirms the second dialog before the first answer arrives can still send twice; a second tap during the request already does that today, and I leave request handling alone.

The dialog must also not outlive the fragment's view. I dismiss it in `onDestroyView` and clear the field, so a configuration change does not leak its window. The question then disappears on rotation and the seller taps agree again, which is the safe direction to fail in because nothing has been sent. I do not try to restore it.

Nothing changes for the code that creates the fragment. `HandleRefundActivity` builds it with `newInstance(intent.extras)`, and neither that function nor the arguments it carries are affected. The opening comment does become wrong, so I rewrite its sentence about the presenter to describe the confirmation.

A test should pin down that a tap on a refund makes no call to `agreeRefund`, that OK makes exactly one with the same order, and that Cancel makes none. It should also check that a return still opens the address screen without a dialog, that a second tap while the dialog is showing does not open another, and that `handleSuccess` closes an open one. An order without a refund should still ask, with only the title and the two buttons, since `setMessage` receives null.

@@ -1,11 +1,13 @@
 /*
  * Shows a buyer's refund or return request and lets the seller answer it. The order and the
  * request type come from the arguments. initView fills the goods summary, the reason and the
- * amount from the order's refund, then wires agree and refuse. Agreeing to a refund goes straight
- * to the presenter, while returns and refusals open their own screens with the order.
+ * amount from the order's refund, then wires agree and refuse. Agreeing to a refund asks the seller
+ * to confirm the amount before the presenter is called, while returns and refusals open their own
+ * screens with the order.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.handle_refund
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -28,6 +30,11 @@
      * without asking for an address.
      */
     private var refundType = "RF_APPLY"
+    /**
+     * The question shown before a refund is agreed to. Kept so that only one is open at a time and
+     * it can be closed from outside.
+     */
+    private var refundConfirmDialog: AlertDialog? = null
 
     override fun getBodyLayoutId(): Int = R.layout.fragment_handle_refund
 
@@ -52,17 +59,14 @@
             // If the order has no refund, the reason and amount keep what the layout holds.
             order.refund?.let { refund ->
                 rootView.findViewById<TextView>(R.id.tv_content)!!.text = refund.reason ?: ""
-                // The amount combines the paid money and score, formatted by the app's goods price
-                // type, with both parts in the same colour.
-                rootView.findViewById<TextView>(R.id.tv_refund_pric)!!.text = ShopUtils.convertDisplayPriceWithColorForOrder(context,
-                        refund.pay_amount, refund.pay_score, SystemRepository.getGoodsPriceType(requireContext().applicationContext),
-                        R.color.important_for_content, R.color.important_for_content)
+                rootView.findViewById<TextView>(R.id.tv_refund_pric)!!.text = formatRefundAmount(order)
             }
         }
         val agree = rootView.findViewById<View>(R.id.tv_agree)!!
         // agreeing to a return needs the return address, which is asked on its own screen
         agree.setOnClickListener {
-            goodsOrder?.let { if (refundType == "RT_APPLY") RefundInputAddressActivity.start(mActivity, it) else mPresenter.agreeRefund(it) }
+            // a refund has no further screen, so it is confirmed in a dialog first
+            goodsOrder?.let { if (refundType == "RT_APPLY") RefundInputAddressActivity.start(mActivity, it) else askBeforeRefund(it) }
         }
         // refusing asks for a reason on its own screen
         rootView.findViewById<View>(R.id.tv_refuse)!!.setOnClickListener {
@@ -70,7 +74,39 @@
         }
     }
 
+    /**
+     * The amount combines the paid money and score, formatted by the app's goods price type, with
+     * both parts in the same colour. Null if the order has no refund.
+     */
+    private fun formatRefundAmount(order: GoodsOrderBean): CharSequence? = order.refund?.let { refund ->
+        ShopUtils.convertDisplayPriceWithColorForOrder(context,
+                refund.pay_amount, refund.pay_score, SystemRepository.getGoodsPriceType(requireContext().applicationContext),
+                R.color.important_for_content, R.color.important_for_content)
+    }
+
+    /**
+     * Shows the amount and agrees to the refund only once the seller confirms it. Cancelling sends
+     * nothing.
+     */
+    private fun askBeforeRefund(order: GoodsOrderBean) {
+        if (refundConfirmDialog?.isShowing == true) return
+        refundConfirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.input_refund_apply)
+                .setMessage(formatRefundAmount(order))
+                .setPositiveButton(android.R.string.ok) { _, _ -> mPresenter.agreeRefund(order) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        refundConfirmDialog?.dismiss()
+        refundConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun handleSuccess() {
+        // A dialog opened again while the request was running could still send a second agree.
+        refundConfirmDialog?.dismiss()
         // Only the agree button is disabled, so a second agree cannot be sent and the screen stays
         // open; if the view is already gone, nothing happens.
         view?.findViewById<View>(R.id.tv_agree)?.isEnabled = false
